Saving an extra-info to the preference table does not recover from a failure. If the first insert fails, the info is already marked as stored, so every later save targets a row that does not exist and reports failure, and the user's work is never stored. Failed saves can also leave temporary XML files and open streams behind, and loading has similar leaks when a copy or a close fails. After a failed first save, the info should still count as new, so that saving again can succeed. No temporary file, stream or statement should be left over.

The serious fault is in the order of events when a new info is saved. When info.getFile() is null, the insert branch draws an identifier from LyTools.nextInt(), builds the parameters and immediately calls info.setFile(id.toString()). The statement is neither prepared nor executed at that moment. The info therefore claims to have a row before the database has accepted one.

That claim matters because getFile() is the only thing that chooses between insert and update. Suppose the identifier drawn is 4711 and the insert throws, for instance because the table is briefly unavailable. The info now answers "4711". On the next save the condition is false, the update runs with 4711 in its where clause, no row matches, executeUpdate returns 0, and resu == 1 is false. Nothing is thrown the second time; the save just keeps failing for as long as that object lives.

With the new order the same sequence ends well. The identifier is held in a local newId, and the info receives it only when executeUpdate has returned 1. After the failed insert getFile() is still null, so the second attempt takes the insert branch again, draws another identifier, say 4712, and on success the info answers "4712". From then on saves go down the update branch, exactly as they do now after a successful first save.

I considered resetting the file to null when something goes wrong. That would need the same reset for an exception and for an unexpected row count, and it would have to avoid wiping the identifier of an info that was already stored. Assigning late is simpler: there is one place where the identifier is handed over, and newId stays null on the update path, so an existing identifier is never touched.

One caller-visible consequence follows. After a failed first save, getFile() now gives null where it used to give an identifier with no row behind it. I regard the old value as simply wrong, and code that deletes or updates by that identifier could not have found anything with it. Successful saves look the same from outside, including the boolean result.

The second group of problems is about what a failure leaves on disk. The save writes the XML to a temporary file, reads it back, and only after executeUpdate calls iStream.close() and tmpFile.delete(). Any exception in between, whether from writeXml, from reading or from the statement, skips both calls. A database that refuses saves for an hour therefore adds one loadPref file per attempt to the directory, plus a stream that stays open until it is collected.

The way out is to give the file a short, bounded life. Producing the bytes is a self-contained step, so I move it into a private helper that creates the file, writes it, reads it and deletes it in a finally block, with each stream closed in its own finally. By the time the statement is prepared the file is already gone, so no database error can strand it.

Rendering straight into memory would be tempting, since the bytes end up in an array anyway. The present code only ever passes a FileOutputStream to the LyXmlPrintWriter constructor, though, and whether it accepts a general stream would have to be checked. Keeping the file preserves the exact way the XML is produced, and so the stored content, which matters more to me here than saving a round trip to disk.

Reading back also deserves care. The loop casts iStream.read() to a byte without looking for the end marker, so if five bytes are expected and the stream ends after three, the last two positions are filled with -1 and the damaged document is stored without complaint. readFully on a DataInputStream either fills the array or throws, which turns that case into a failed save. For a file of the expected length both give identical bytes.

The parameter loop has to change with this. Its branch for java.io.InputStream takes the length from tmpFile, which no longer exists at that point. Both parameter arrays carry dataFull, a byte array, and none of their elements is a stream, so the branch is never taken and can go. The byte array branch and the general setObject branch remain as they are.

On the loading side the temporary file itself is needed, because LyInfoParser reads from a path. The blob copy closes in and out only after the loop has finished, so a read or write error leaves both open; on platforms that refuse to delete an open file, that also defeats any later deletion. I put the copy in a helper with nested finally blocks. It also uses an 8192-byte buffer, so a 20000-byte blob needs a handful of reads instead of one call per byte.

Both sides resolve LY_PREFERENCE_DIR with the same rules: a value equal to its own name or an empty string counts as unset, and a missing directory is created. Since I am replacing the surrounding code on both sides, one shared helper holds those rules. It is still called once per row while loading, so a query with no rows does not start creating the directory. The prefix and suffix of the files stay as they are. The helpers declare a plain Exception because the XML calls may throw checked exceptions, and the callers already sit inside broad catch blocks. They are private, so LyApplicationBehavior, which extends this class and loads preferences, charts and stickers through parseExtraFromDB, cannot clash with them.

The last leak is in the cleanup after loading. The result set and the statement are closed within the same try, one after the other, so an SQLException from rs.close() jumps over prepStat.close(). Giving each its own try keeps the existing policy of ignoring close errors while making sure the statement gets its turn. A limit remains elsewhere: if the database stores the row but the reply is lost, the retry inserts a second row. Whether the connection commits on its own also still has to be checked, since a later rollback would undo an insert that looked successful.

A test should use a preference provider whose first executeUpdate throws, save a new info, and assert a false result, a null getFile() and no loadPref file in the configured directory. A second save must then issue an insert and set the identifier. I would repeat the first step with an update count of 0, check that an already stored info keeps its identifier after a failed update, and make writeXml throw to confirm that the file is removed. For loading, a blob stream that fails midway should be closed and its file deleted, and a blob longer than 8192 bytes should arrive intact.

@@ -5,15 +5,17 @@
  * as XML to a temporary file, reads it back as bytes and inserts or updates a row in the
  * preference table. loadExtraInfosFromDB selects rows by user and type, writes each blob to a
  * temporary file and parses it back into info objects, and deleteExtraInfoFromDB removes a row by
- * id. The row id is kept on the info through setFile, and that value is what later saves and
- * deletes use to find the row. Each database method that obtains a connection releases it in a
- * finally block. The remaining methods read language and time zone lists from environment
+ * id. Once a row has been inserted, its id is kept on the info through setFile, and that value is
+ * what later saves and deletes use to find the row; after a failed insert the info still counts as
+ * new. Temporary files are deleted whether the work succeeds or fails. Each database method that
+ * obtains a connection releases it in a finally block.
+ * The remaining methods read language and time zone lists from environment
  * variables, log transaction events when transaction debugging is on, and try to reconnect after a
  * server connection is lost.
  */
 package leon.app.behavior;
 
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -469,52 +471,9 @@
 			}
 
 			/* Create an xml file containing info */
-			String dir = application.getEnvironment().getFile("LY_PREFERENCE_DIR");
-			// Do not use a default directory
-			if (dir != null && ("LY_PREFERENCE_DIR".equals(dir) ||
-					dir.length() == 0))
-			{
-				// A LY_PREFERENCE_DIR that resolves to its own name or to an empty string counts
-				// as not configured. A null directory makes File.createTempFile use the system
-				// temporary directory.
-				dir = null;
-			}
-
-			File dirFile = null;
-			if (dir != null)
-			{
-				dirFile = new File(dir);
-				// A configured directory is created, with its parents, when it does not exist.
-				if (!dirFile.exists())
-					dirFile.mkdirs();
-			}
-			
-			File tmpFile = File.createTempFile("loadPref", ".xml", dirFile);
-			FileOutputStream output = new FileOutputStream(tmpFile);
-			LyXmlPrintWriter pw = new LyXmlPrintWriter(output, LyString.DEFAULT_CHARSET);
-			// A supplied writer decides the XML content; without one the info writes itself with
-			// both writeXml flags set to true.
-			if (writer == null)
-			{
-				info.writeXml(pw, true, true);
-			}
-			else
-			{
-				writer.writeXml(pw, info);
-			}
-			// Closing the writer flushes the XML to disk, so the file length read below covers the
-			// whole document.
-			pw.close();
-
-			InputStream iStream = new FileInputStream(tmpFile);
-			// The whole temporary file is read byte by byte into an array sized by the file
-			// length; this array becomes the blob value.
-			byte[] dataFull = new byte[(int) tmpFile.length()];
-			int n = (int)tmpFile.length();
-			for (int i = 0; i < n; i++)
-			{
-				dataFull[i] = (byte) iStream.read();
-			}
+			// The file is already deleted when the bytes come back, so a database error below
+			// cannot leave it behind. The bytes become the blob value.
+			byte[] dataFull = writeToBytes(application, info, writer);
 
 			// Build all informations for the query
 			Object[] params = null;
@@ -528,23 +487,23 @@
 			}
 
 			String request;
+			// Id of the row to insert, null when an existing row is updated
+			Integer newId = null;
 			// New extra info: insert it with a new identifier
 			if (info.getFile() == null)
 			{
 				// Insert path: the info has no stored id yet, so a fresh id comes from
-				// LyTools.nextInt. The id is then set as the info's file, which sends the next
-				// save of the same info down the update path.
-				Integer id = new Integer(LyTools.nextInt());
+				// LyTools.nextInt. The info receives it only after the row has been inserted.
+				newId = new Integer(LyTools.nextInt());
 				request =
 						"insert into "+ PREF_TABLE +" ("+ PREF_ID_COL +", "+ PREF_TYPE_COL +", "+ PREF_DATE_COL +", "+ PREF_USER_COL +", "+ PREF_BLOB_COL +") values (?,?,?,?,?)";
 				params = new Object[] {
-						id,
+						newId,
 						prefType,
 						new Date(System.currentTimeMillis()),
 						userId,
 						dataFull
 				};
-				info.setFile(id.toString());
 			}
 			// Existing extra info is updated
 			else
@@ -574,11 +533,7 @@
 				}
 				else
 				{
-					if (params[i] instanceof java.io.InputStream)
-					{
-						prepStat.setBinaryStream(i + 1, (InputStream) params[i], (int) tmpFile.length());
-					}
-					else if (params[i] instanceof byte[])
+					if (params[i] instanceof byte[])
 					{
 						prepStat.setBytes(i + 1, (byte[])params[i]);
 					}
@@ -592,9 +547,15 @@
 			// Success means exactly one row changed, so an update whose id matches no row returns
 			// false.
 			int resu = prepStat.executeUpdate();
-			iStream.close();
-			tmpFile.delete();
-			return (resu == 1);
+			boolean saved = (resu == 1);
+			// The new id is set as the info's file only now that its row exists. This sends the
+			// next save down the update path, while a failed insert leaves the info new so that
+			// the next save inserts it again.
+			if (saved && newId != null)
+			{
+				info.setFile(newId.toString());
+			}
+			return saved;
 		}
 		catch(Exception sqle)
 		{
@@ -667,8 +628,6 @@
 
 			rs = prepStat.executeQuery();
 
-			String dir;
-			File dirFile;
 			while (rs.next())
 			{
 				int id = rs.getInt(PREF_ID_COL);
@@ -686,25 +645,9 @@
 					continue;
 				}
 
-				// The temporary directory is resolved for each row with the same rules as in
-				// saveExtraInfo.
-				dir = application.getEnvironment().getFile("LY_PREFERENCE_DIR");
-				dirFile=null;
-				// Do not use a default directory
-				if (dir != null && ("LY_PREFERENCE_DIR".equals(dir) ||
-						dir.length() == 0))
-				{
-					dir = null;
-				}
-				if (dir != null)
-				{
-					dirFile = new File(dir);
-					if (!dirFile.exists())
-						dirFile.mkdirs();
-				}
 				// Each row's blob goes to its own temporary file, because LyInfoParser reads from
 				// a path.
-				File tmpFile = File.createTempFile("loadPref", ".xml", dirFile);
+				File tmpFile = createTemporaryFile(application);
 				try
 				{
 					InputStream in = rs.getBinaryStream(PREF_BLOB_COL);
@@ -715,15 +658,9 @@
 						continue;
 					}
 
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-					// The blob is copied one byte at a time until read returns -1 at the end of
-					// the stream.
-					for (int nr = in.read(); nr >= 0; nr = in.read())
-					{
-						out.write(nr);
-					}
-					in.close();
-					out.close();
+					// Both streams are closed when this returns or fails, so the temporary file
+					// can always be deleted below.
+					copyToFile(in, tmpFile);
 
 					try
 					{
@@ -790,9 +727,15 @@
 				if (rs != null)
 				{
 					// Errors closing the result set or the statement are ignored so that the
-					// connection is still released.
+					// connection is still released. Each has its own try, so that a result set
+					// that fails to close does not leave the statement open.
 					rs.close();
 				}
+			}
+			catch (SQLException e)
+			{}
+			try
+			{
 				if (prepStat != null)
 				{
 					prepStat.close();
@@ -813,6 +756,118 @@
 			String extraInfoId)
 	{
 		// Do nothing
+	}
+
+	/**
+	 * Create an empty temporary file to hold the xml of an extra info
+	 * @param application Current application
+	 * @return File New temporary file, which the caller has to delete
+	 */
+	private File createTemporaryFile(LyApplication application) throws Exception
+	{
+		String dir = application.getEnvironment().getFile("LY_PREFERENCE_DIR");
+		// Do not use a default directory
+		if (dir != null && ("LY_PREFERENCE_DIR".equals(dir) ||
+				dir.length() == 0))
+		{
+			// A LY_PREFERENCE_DIR that resolves to its own name or to an empty string counts
+			// as not configured. A null directory makes File.createTempFile use the system
+			// temporary directory.
+			dir = null;
+		}
+
+		File dirFile = null;
+		if (dir != null)
+		{
+			dirFile = new File(dir);
+			// A configured directory is created, with its parents, when it does not exist.
+			if (!dirFile.exists())
+				dirFile.mkdirs();
+		}
+		return File.createTempFile("loadPref", ".xml", dirFile);
+	}
+
+	/**
+	 * Write an extra info as xml and return the bytes of the document
+	 * @param application Current application
+	 * @param info Extra info to write
+	 * @param writer Writer deciding the xml content, null to let the info write itself
+	 * @return byte[] Whole xml document
+	 */
+	private byte[] writeToBytes(LyApplication application, LyExtraInfoInterface info,
+			LyXmlWriterInterface writer) throws Exception
+	{
+		File tmpFile = createTemporaryFile(application);
+		try
+		{
+			FileOutputStream output = new FileOutputStream(tmpFile);
+			try
+			{
+				LyXmlPrintWriter pw = new LyXmlPrintWriter(output, LyString.DEFAULT_CHARSET);
+				// Without a writer the info writes itself with both writeXml flags set to true.
+				if (writer == null)
+				{
+					info.writeXml(pw, true, true);
+				}
+				else
+				{
+					writer.writeXml(pw, info);
+				}
+				// Closing the writer flushes the XML to disk, so the file length read below
+				// covers the whole document.
+				pw.close();
+			}
+			finally
+			{
+				output.close();
+			}
+
+			byte[] data = new byte[(int) tmpFile.length()];
+			DataInputStream input = new DataInputStream(new FileInputStream(tmpFile));
+			try
+			{
+				// Fails rather than returning a partly filled array.
+				input.readFully(data);
+			}
+			finally
+			{
+				input.close();
+			}
+			return data;
+		}
+		finally
+		{
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Copy a stream to a file and close the stream, even if the copy fails
+	 * @param in Stream to copy
+	 * @param file File to write
+	 */
+	private void copyToFile(InputStream in, File file) throws Exception
+	{
+		try
+		{
+			OutputStream out = new FileOutputStream(file);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				for (int nr = in.read(buffer); nr >= 0; nr = in.read(buffer))
+				{
+					out.write(buffer, 0, nr);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/* (non-Javadoc)
